The home-screen widget always shows all four buttons (measure, word, plant, animal), however narrow the user has made it, so on a small widget they are squeezed together and hard to hit. Let the widget adapt to its own width. Each button should have at least 60dp; when there is less room, drop animal first, then plant, then word, and always keep measure. Widening it again should bring the buttons back, without waiting for the next periodic update. Two placed widgets of different sizes should each look right. If the launcher reports no width, keep showing all four.

Today onUpdate builds a single RemoteViews and hands it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore receives identical content, and nothing in that path asks how large any of them is. The comment there speaks of several active widgets, but only in the sense that all of them are refreshed, not that they might differ.

The platform already provides what is missing. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the width in dp. The provider is also told about a new size through onAppWidgetOptionsChanged. The base class does nothing useful in that callback, so a resize currently leaves the content as it was. I need both parts: reading the width when content is built, and rebuilding when the width changes.

Since the content now depends on the individual widget, one RemoteViews for the whole array no longer works. I let onUpdate loop over the ids and move the building into a private method that takes one id and its options. The resize callback calls the same method with the options it is given. That way the click targets are wired in one place only, and a resized widget cannot end up with different intents from a freshly updated one.

The alternative would be separate layouts for narrow widgets, or the map of sizes to RemoteViews that newer Android versions accept. Extra layouts mean new resource files and the same ids kept in step across them, and the size map only helps on recent releases while this class still branches for versions below S. Hiding views in the existing layout works on every version that reports options and stays within this class.

For the rule itself I use 60dp per button, so the number that fits is the width divided by 60, kept between one and four. A launcher that reports 250 gets 250 / 60, which is 4, and looks as it does now. At 130 the result is 2: today that widget still carries all four buttons, afterwards it shows measure and word, with plant and animal gone. At 50 the division gives 0, and the lower bound keeps measure on screen.

A missing width needs its own branch. A launcher may not have filled in the options when the first onUpdate runs, and some may never do so. Reading the key with a default of 0 and passing that through the division would leave a single button on a perfectly wide widget. I therefore treat zero or less as unknown and return all four, which is today's appearance. Once the launcher does report a size, the options callback corrects the content.

Visibility has to be set explicitly in both directions. The launcher can reapply new RemoteViews onto the view tree it has already inflated for the same layout, so a button hidden earlier would stay hidden if I only ever sent GONE. Setting VISIBLE for those that fit and GONE for the rest means growing from 130 to 250 restores plant and animal. I pick GONE over INVISIBLE so that a hidden button gives up its space. That assumes the buttons sit side by side and share the width, which is probably so but should be checked against the layout, as should whether the widget's provider info allows horizontal resizing.

Building per widget means the PendingIntents are created once for each id with the same request codes, such as 100 for measure and 300 for the parent. That is harmless: the codes and extras do not depend on the widget, so FLAG_UPDATE_CURRENT just rewrites the same values. I keep wiring the click on hidden buttons too, because the rebuild after a later resize then differs only in visibility. The parent container's click stays in place at every width.

The reported minimum width is normally the portrait one, so on a launcher that rotates, a widget may show fewer buttons in landscape than would strictly fit. I accept that, because the narrow orientation is where the crowding happens. The other places in the app that touch this class only ask for a pin or check whether a widget is placed, and neither goes through this code.

A test should pin down the boundaries of the count: 0 gives four, 59 gives one, 119 gives one, 120 gives two, 180 gives three, 239 gives three, 240 and anything above give four. Beyond that, two widgets with different options in one onUpdate should each get their own visibility, and an options change from narrow to wide should make all four visible again. The class description also needs adjusting, since it says onUpdate builds one layout.

@@ -3,9 +3,10 @@
  * launcher to pin the widget and to track whether one is placed. requestPinWidget passes the
  * broadcast from createPinIntent as the pin callback. Once the launcher fires it, onReceive
  * matches its package-based action, then shows a toast and sends a statistics event. onEnabled,
- * onDisabled and isWidgetAdded share the IS_ADDED_WIDGET preference flag. onUpdate builds one
- * layout whose five click targets each get an activity PendingIntent carrying a jump type and an
- * identify type in a bundle.
+ * onDisabled and isWidgetAdded share the IS_ADDED_WIDGET preference flag. onUpdate builds the
+ * layout for each widget; its five click targets each get an activity PendingIntent carrying a
+ * jump type and an identify type in a bundle. Buttons that do not fit the widget's width are
+ * hidden, and onAppWidgetOptionsChanged rebuilds a widget when its size changes.
  */
 package app.scanner.main.module.main.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +34,11 @@
  * Implementation of App Widget functionality.
  */
 public class ScanAppWidget extends AppWidgetProvider {
+
+    // The smallest width in dp that a single button should get.
+    private static final int MIN_BUTTON_WIDTH_DP = 60;
+    // Ordered by priority: when the widget is too narrow, buttons are hidden from the end.
+    private static final int[] BUTTON_IDS = {R.id.ll_measure, R.id.ll_word, R.id.ll_plant, R.id.ll_animal};
 
     private final String tag="ScanAppWidget";
     private ComponentName componentName;
@@ -158,7 +165,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, each with its own size, so update them one by one
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * The launcher reports a new size here, for example after the user has resized the widget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                              int appWidgetId, Bundle options) {
         remoteViews =new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
         componentName =new ComponentName(context,ScanAppWidget.class);
         // For example, the measure button gets request code 100, jumpType 1 and IDENTIFY_TYPE -1.
@@ -179,7 +203,26 @@
         // The parent container uses -1 for both the jump type and the identify type.
         PendingIntent identifyParentTemp=createActivityIntent(context,300,-1,-1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent,identifyParentTemp);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+        // Visibility is set both ways, because the launcher may reuse views hidden by an earlier
+        // update.
+        int visibleCount=getVisibleButtonCount(options);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            remoteViews.setViewVisibility(BUTTON_IDS[i], i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * How many buttons fit the reported width. At least one is always shown, and all of them are
+     * shown when the launcher has not reported a width.
+     */
+    private static int getVisibleButtonCount(Bundle options) {
+        int minWidth=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return BUTTON_IDS.length;
+        }
+        return Math.max(1, Math.min(BUTTON_IDS.length, minWidth / MIN_BUTTON_WIDTH_DP));
     }
 
 
